When the login reply says rcode 0 but the member data is incomplete or malformed, for example a missing or mistyped member field or no data object, the method reports a network error yet has already changed the shared userBean. On a first login this leaves a non-null bean, so screens that check userBean != null treat the user as logged in. After an earlier login it leaves a bean that mixes two members' fields. A login that ends in anything but 0 should leave userBean exactly as it was before the call.

The method posts the credentials, and when the status is 200 it reads rcode from the response object. When rcode is 0 it does two things in the wrong order for safety. First it creates the shared static userBean if it is still null. Then it reads the data object and the member object, and sets eight fields one after another, each read with get rather than opt. The existing comment already admits the consequence: one missing or mistyped field throws, the catch turns the result into NETWORK_ERROR, and the bean is left partly updated.

That is worse than the comment makes it sound, because other code treats the bean as a login marker. ShopcarActivity checks LoginActivityLogic.userBean != null and then reads getMember_id() from it, and ShopcarActivityLogic puts the bean's member id into the cart JSON. So a failed login that has still created or touched the bean changes what the rest of the app believes about who is logged in. The file's header and the field comment also promise that any nonzero result means userBean does not hold the server's fields from this call. The present lines do not keep that promise when parsing fails.

Take a first login where the reply is {"response":{"rcode":0,"data":{"member":{...}}}} with every field except member_type. Today userBean goes from null to a new UserBean. The id, email, mobile, realname, logincount, createtime and group are set from the reply, then getInt("member_type") throws, and the method returns NETWORK_ERROR. LoginActivity shows a network failure, but userBean is non-null and carries the reply's member_id, so the cart screen behaves as if that member were signed in. If the reply has rcode 0 and no data key at all, the bean is still created before getJSONObject("data") throws, so it becomes a non-null bean with only default values.

A second case is a later login. Suppose member 张三 is logged in, and a reply for 王五 arrives that lacks member_createtime. Today the id, email, mobile, realname and logincount become 王五's, while createtime, group and type stay 张三's. The method returns NETWORK_ERROR, and the bean now describes nobody.

The fix is to do all the parsing before anything touches the shared bean. I read data, member and all eight values into locals first. Only when every get has succeeded do I create the bean if it is null and copy the locals into it. Any throw then happens while userBean is still untouched, so the catch's NETWORK_ERROR really means nothing changed. In the first example userBean stays null. In the second it still holds all of 张三's values.

I keep the in-place overwrite of an existing bean rather than building a fresh UserBean and swapping the static reference. The field comment documents that the bean is created once and later successes overwrite it in place. Some caller may keep the reference it read earlier, and a swap would quietly change what that holder sees. Parsing into locals gives the all-or-nothing behaviour without changing that contract. I also keep get rather than opt. Switching to opt would turn a malformed reply into a "successful" login with blank fields, which is the opposite of what is wanted.

The local types follow the getters already in use: long for member_id, int for logincount, group and type, and String for the rest. The setters therefore receive exactly the same types they receive today. The order of the reads and the JSON keys stay the same, so nothing about the protocol changes. The success path still ends with the same println. The nonzero-rcode branch, the non-200 branch and the catch stay as they are, so errMsg handling is unchanged.

Four comments become true or need rewording. The header's claim that any nonzero value means userBean does not hold the server's fields now holds strictly, and I make it say that the bean is untouched. The field comment should say that failures of any kind, including a malformed success reply, leave the previous state, which is null if nobody has logged in yet. The method's javadoc should add that a missing JSON key leaves userBean as it was. The inline get-versus-opt comment is replaced by one that explains why the reads happen before the bean is touched.

For a test alongside the existing member tests, I would start from userBean null and feed a 200 reply with rcode 0 where one member field is missing. The test asserts the return value is NETWORK_ERROR and that userBean is still null. A second case logs in 张三 successfully, then feeds a reply for 王五 missing one field, and asserts that getMember_realname() is still "张三" and that the other fields match 张三's reply. The existing sequence that expects "张三" and then "王五" after two complete replies must keep passing, since complete replies behave as before.

One edge remains. If the reply has rcode 0 but a null JSON value for a string field, getString may return the text "null" rather than throw. That behaviour is the same today and is outside this change. The change only guarantees that whatever makes parsing throw can no longer leave the shared bean half-written or newly created.

@@ -3,8 +3,9 @@
  * getUserInformation builds a JSON body shaped as {"member":{...}}, posts it to the login endpoint
  * through the shared client from RequestServerUtil, and parses the
  * {"response":{"rcode":...,"data":...}} reply. The returned rcode is the only signal of the
- * outcome: 0 means userBean now holds the server's member fields, and any other value means it
- * does not. Callers then read LoginActivityLogic.userBean and ErrorMsgUtil.errMsg.
+ * outcome: 0 means userBean now holds the server's member fields, and any other value means this
+ * call left userBean untouched. Callers then read LoginActivityLogic.userBean and
+ * ErrorMsgUtil.errMsg.
  */
 package com.valvilio.android.logic;
 
@@ -26,15 +27,17 @@
 
     /**
      * Shared across all callers and created only once, on the first successful login; later
-     * successes overwrite its fields in place, and failures leave the previous member's values in
-     * it.
+     * successes overwrite its fields in place. Failures of any kind, including a success reply
+     * whose member data cannot be fully parsed, leave it exactly as it was: still null if nobody
+     * has logged in yet, otherwise still holding the previous member's values.
      */
     public static UserBean userBean = null;
 
     /**
      * Blocking network call, so it must not run on the UI thread. It returns 0 on success, the
      * server's nonzero rcode on a business error, and ErrorMsgUtil.NETWORK_ERROR on a non-200
-     * status or any exception, including a missing JSON key.
+     * status or any exception, including a missing JSON key. In every nonzero case userBean is
+     * left as it was before the call.
      */
     public int getUserInformation(String member_email, String member_password) {
         int rcode = ErrorMsgUtil.NETWORK_ERROR;
@@ -72,25 +75,32 @@
                 JSONObject response = temp.getJSONObject("response");
                 rcode = response.getInt("rcode");
                 if (rcode == 0) {
+                    JSONObject data = response.getJSONObject("data");
+                    member = data.getJSONObject("member");
+                    // Every field is read with get rather than opt before the shared bean is
+                    // touched, so one missing or mistyped member field throws here and the method
+                    // returns NETWORK_ERROR with userBean exactly as it was: still null if nobody
+                    // has logged in yet, otherwise still holding the previous member's values.
+                    long memberId = member.getLong("member_id");
+                    String memberEmail = member.getString("member_email");
+                    String memberMobile = member.getString("member_mobile");
+                    String memberRealname = member.getString("member_realname");
+                    int memberLogincount = member.getInt("member_logincount");
+                    String memberCreatetime = member
+                            .getString("member_createtime");
+                    int memberGroup = member.getInt("member_group");
+                    int memberType = member.getInt("member_type");
                     if (userBean == null) {
                         userBean = new UserBean();
                     }
-                    JSONObject data = response.getJSONObject("data");
-                    member = data.getJSONObject("member");
-                    // Each of these uses get rather than opt, so one missing or mistyped member
-                    // field throws; the bean is left partly updated and the method returns
-                    // NETWORK_ERROR.
-                    userBean.setMember_id(member.getLong("member_id"));
-                    userBean.setMember_email(member.getString("member_email"));
-                    userBean.setMember_mobile(member.getString("member_mobile"));
-                    userBean.setMember_realname(member
-                            .getString("member_realname"));
-                    userBean.setMember_logincount(member
-                            .getInt("member_logincount"));
-                    userBean.setMember_createtime(member
-                            .getString("member_createtime"));
-                    userBean.setMember_group(member.getInt("member_group"));
-                    userBean.setMember_type(member.getInt("member_type"));
+                    userBean.setMember_id(memberId);
+                    userBean.setMember_email(memberEmail);
+                    userBean.setMember_mobile(memberMobile);
+                    userBean.setMember_realname(memberRealname);
+                    userBean.setMember_logincount(memberLogincount);
+                    userBean.setMember_createtime(memberCreatetime);
+                    userBean.setMember_group(memberGroup);
+                    userBean.setMember_type(memberType);
                     System.out.println("请求成功");
                 } else {
                     // optString yields an empty string when the server sends no errMsg, so callers
